The SPO list can be filtered by a date range, but each date field can only ever be filled. The picker always writes a date, and there is no way to empty a field once it has a value. The list and the request already treat an empty field as "no bound on that side", yet users cannot reach that state. They have no way to ask for "everything from this date on" or "everything up to this date". Users should be able to clear either date field with a long press. The list should then reload with that end of the range left open.

Today both date fields on the tablet SPO list get values in setDefaultValues: the start field gets today and the end field gets one month later. After that, the only way to change them is onClick. It records which field was tapped in dateId and opens a DatePickerDialog. When a date is picked, mDateSetListener writes the formatted date into that field. So once the screen has started, each field always holds a date. Nothing in the activity ever writes an empty string into either field.

The rest of the file is already prepared for an empty field. showSpoList checks the order of the two dates only when both fields have text, and runService stays true when either is empty. In requestSpos, the setFrom and setTo calls are skipped for an empty field, so the request carries no bound on that side. showDatePickerDialog opens the picker at today's date when the field it reads is empty. The open-ended range is therefore fully handled downstream, but no user action produces it. That gap is what I want to close. The server presumably treats a missing from or to as unbounded, since the request model is already built that way. That still has to be checked against the service, but this change does not alter what is sent for a filled field.

I choose a long press on the date field itself as the way to clear it. The alternatives the code suggests are worse. A clear entry in the options menu would need a new menu resource and would not say which field to clear. Putting a clear button into the DatePickerDialog would add a third button whose meaning depends on dateId. A long press fits the existing pattern: onClick already switches on the two field ids, and the activity is already the click listener. So the activity also becomes a View.OnLongClickListener, and onBegin registers it on et_startDate and et_endDate next to the click listeners. No new imports or resources are needed.

The new onLongClick switches on the same two ids as onClick and picks the matching EditText. For any other view it returns false, so the event is not consumed. For a date field, it empties the text and calls showSpoList, the same reload that every other filter change triggers. It returns true in both date cases. That matters because a long press that is not consumed would let the framework go on to its default behaviour. On an EditText this is text selection or a context menu, which is not wanted on a field that acts as a button. Consuming the long press also means the follow-up click does not fire, so the picker does not open on top of the cleared field.

One edge case is a long press on a field that is already empty. Sending a new request then would only flash the progress dialog and reload the same data. So the method checks for empty text first and returns true without reloading. Another case is clearing both fields. showSpoList then skips the order check entirely and sends a request with neither bound. That is the natural meaning of "no date filter" and needs no special handling. A third case is clearing one field when the other held a date that caused the "end before start" alert. Clearing either side removes the conflict, and the reload goes ahead.

A concrete example: the screen opens with the default range, today in the start field and one month ahead in the end field. Under the present code, the user can move either date, but the request always has both setFrom and setTo applied. Under the new code, a long press on et_endDate empties it. showSpoList sees one empty field and leaves runService true. listHotelSpos is cleared and a GetSPODataTask starts. requestSpos then sets only the from date, so the result covers everything from today onward. Tapping the empty end field afterwards opens the picker at today, as showDatePickerDialog already does for an empty string.

A second example: the user long-presses et_startDate while the end field still holds the default. The request then has only setTo applied, so it covers everything up to one month ahead. If the user long-presses the start field again, nothing happens because it is already empty.

Some comments become wrong or incomplete and have to follow the change. The header comment lists what triggers showSpoList again and now needs to name the long press, and to say that an empty field means an open end. The comment in showSpoList says runService stays true when a field is empty. That is still correct, but it should say that this now comes from a deliberate clear and is not just a theoretical case. requestSpos deserves a short note that an empty field sends no bound on that side. Otherwise a reader might think the missing setter call is an oversight.

Nothing a caller relies on changes. The class name, its public methods and the way the controller starts it with an Intent stay the same. The test only checks that the activity is created, and that still holds. The default values, the order check, the filter type numbers and the reaction to result code 1 are untouched. The only new public surface is the onLongClick method required by the interface.

A test should pin down four things. A long press on each field empties exactly that field and starts a reload. A long press on an already empty field starts no new request. The request built after clearing the end field has a from date and no to date, and the reverse holds when clearing the start field. Finally, a plain tap on a cleared field still opens the picker at today's date.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's SPO list on a tablet screen, filtered by a date range and by the checked
  * date-type radio button. onBegin wires the views, fills the start field with today and the end
- * field with one month later, and runs the first load. Any radio change, any picked date, and
- * result code 1 from the detail screen call showSpoList again. showSpoList checks the range,
+ * field with one month later, and runs the first load. Any radio change, any picked date, a long
+ * press that empties a date field, and result code 1 from the detail screen call showSpoList
+ * again. An empty date field leaves that end of the range open. showSpoList checks the range,
  * clears the list and starts GetSPODataTask, which reads the radio buttons and date fields in the
  * background, calls the web service and, on success, has loadHotelSpos build a new adapter from
  * the list held by ApplicationModel.
@@ -43,7 +44,7 @@
 import java.util.List;
 
 public class SpoListActivityTablet extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Backs the adapter and rowClickedSPO; it is emptied before each request and replaced by the
@@ -108,6 +109,9 @@
 		et_endDate = (EditText) findViewById(R.id.et_endDate);
 		et_startDate.setOnClickListener(this);
 		et_endDate.setOnClickListener(this);
+		// A long press empties the pressed date field, so that end of the range is left open.
+		et_startDate.setOnLongClickListener(this);
+		et_endDate.setOnLongClickListener(this);
 		// The filter type is read from the radio buttons inside requestSpos, so every change of
 		// the checked button reloads the list.
 		rg_dates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -173,6 +177,35 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		EditText field;
+		switch (v.getId()) {
+		case R.id.et_startDate:
+			field = this.et_startDate;
+			break;
+		case R.id.et_endDate:
+			field = this.et_endDate;
+			break;
+
+		default:
+			return false;
+		}
+
+		// The long press is consumed in both date cases, so neither the text selection of the
+		// field nor the date picker opens. An already empty field has nothing to clear and sends
+		// no new request.
+		if (field.getText().toString().equals("")) {
+			return true;
+		}
+
+		// An empty field sends no bound on its side, so the list covers everything from the start
+		// date, everything up to the end date, or all SPOs when both are empty.
+		field.setText("");
+		showSpoList();
+		return true;
 	}
 
 	/*
@@ -214,7 +247,8 @@
 		}
 
 		// runService stays true when either field is empty or a date fails to parse; only a parsed
-		// end before a parsed start stops the request.
+		// end before a parsed start stops the request. A field emptied by a long press therefore
+		// always reloads the list with that end of the range open.
 		if (runService) {
 			// The old rows are dropped before the request; onPreExecute also hides the list view
 			// until a non-empty result arrives.
@@ -469,6 +503,8 @@
 				request.setFilterDateType(4);
 			}
 
+			// An empty field, as left by a long press, sets no bound on that side, so the range
+			// stays open there.
 			try {
 				if (!et_startDate.getText().toString().equals("")) {
 					request.setFrom(displayLongMonthFormater.parse(et_startDate
